The food update that runs after a database version change picks its CSV by the device's current language. The food table, however, was filled from the list of the language active at install time. If the user has changed the phone's language since then, every CSV name fails to match its row. Almost nothing gets updated, and the result toast gives no hint of why. The update should refresh against the list that was actually installed, whatever the device language is now. Install and update should also share one definition of which list belongs to which language, so the two cannot drift apart.

Today the install task and the update task each decide independently which raw CSV to read. The install task starts from the English list and then runs four overriding checks: locale en_GB, locale en_US, language "it" and language "es". Each check reads the stream again and commits its own preference editor. The update task repeats a smaller version of the same branching, again keyed on Lingua, which is the device language read in onCreate. The comment above that block admits the weakness directly: the update picks the CSV by the current language, not by LinguaInstallazione, and after a language change the names do not match.

This matters because of how the update matches rows. It pairs CSV line i with food id i + 1. It overwrites a row only when the stored versione differs, is not 98 or 99, and the row's name equals field 0 of the CSV line. Suppose the table was installed from the Italian list and the device now reports "en". Then every comparison sets an English name against an Italian one. The condition fails, the row is silently skipped, and neither counter moves. The intended refresh of food values simply never happens for that user, and dbverinst is still written afterwards, so nothing retries it.

The install already records what it used. It stores LinguaInstallazione with the Lingua value at install time, and it stores DatabaseLanguage as 0, 1 or 2 for the English, Italian and Spanish lists. So the missing piece is not data. The update task just ignores what is there, and the language-to-list mapping is written twice with the same three resources.

I want a single mapping from a language code to a database language number: 1 for "it", 2 for "es", 0 for anything else. I also want a single reader that turns that number into the CSV text: lista_alimenti for 1, lista_alimenti_esp for 2, lista_alimenti_eng otherwise. A third helper answers which database language the installed table uses. It prefers LinguaInstallazione mapped through the same function. When that key is absent, it falls back to the DatabaseLanguage integer the same install wrote. Only when both are missing does it use the device language, which is exactly today's behaviour. The update task then reads the CSV of that installed language and nothing else.

I considered simply swapping Lingua for the LinguaInstallazione string inside the update task and leaving both branch ladders in place. That would fix the symptom, but the install and the update would still carry separate copies of the mapping. The sample meals are keyed on the same choice too, because their id lists only make sense against the line order of the CSV that was loaded. One mapping used by the install for the CSV, the preferences and the meals, and by the update for the CSV, keeps all of them tied together.

The install's preference writes collapse into one editor. The current sequence commits a default set and then possibly overrides it. The final values are UNIT and UNIT2 of 1 when the locale string is en_GB or en_US and 0 otherwise, SearchType 1, and DatabaseLanguage 0, 1 or 2 by language. An en_GB or en_US locale always has language "en", so requiring database language 0 alongside the locale check changes nothing. It only states plainly that the imperial-unit default belongs to the English list. I compute those final values up front and commit them once. The observable preferences after install are the same for every locale.

Here is a worked case under the present lines. A device installed as it_IT stores LinguaInstallazione "it" and DatabaseLanguage 1. It is later switched to en_US. On the next dbver change the backup succeeds and the update reads lista_alimenti_eng. Line 0 of that file carries an English name, while row 1 in the table has the Italian one, so that row is skipped. The same holds for nearly every row, and the toast reports close to zero updated. Under the new lines the helper finds "it", maps it to 1 and reads lista_alimenti. Names line up again, and rows whose versione differs from the CSV value are overwritten as intended.

A second case checks that nothing regresses. A device installed and still running as en_US stores LinguaInstallazione "en", which maps to 0, so the update reads the English list exactly as before. At install time the same device now gets database language 0. The locale string "en_US" gives UNIT and UNIT2 of 1, SearchType is 1 and DatabaseLanguage is 0, matching the values the overriding checks produce today.

There are a few edge cases. LinguaInstallazione may hold a language without its own list, such as "fr". It maps to 0, which is correct, because a French device was installed with the English list. An install old enough to lack LinguaInstallazione but carrying DatabaseLanguage uses that number instead. If DatabaseLanguage is ever changed by some other screen, which I have not confirmed and probably does not happen, the name check in the update loop still guards against a wrong list. The worst outcome is then today's behaviour of skipped rows, never a wrong overwrite. An out-of-range stored number falls through to the English list in the reader, the same default every path uses now.

Threading stays as it is. The update task already reads resources in doInBackground, the install task already reads preferences there, and the helpers do the same things. The install task calls the mapping and the reader inside its existing try, so a failure while reading still reaches the catch and returns false. storedInt stays 0 until every insert has succeeded.

Some comments become false and need mending. The Lingua field's comment says that install data, update data and the guide all branch on the device language, and that is no longer true for the update. The update task's class comment says it refreshes from the CSV of the current language. The comment above the update's CSV choice describes the old behaviour as well. The install's long comment about overriding checks no longer describes anything and gets a shorter statement of the resulting values. The sample-meal branches switch from comparing Lingua to comparing the computed database language number. For "it" and "es" that gives identical results, and for every other language it falls to the English meals as before.

Nothing visible to other screens changes. HomePage is still started by plain intents from CoreActivity and other screens. Its public handlers keep their names, and the preference keys and their stored types are unchanged: UNIT, UNIT2, SearchType and DatabaseLanguage as ints, LinguaInstallazione as a string. The toast texts and counters stay the same, as does the point where dbverinst is saved.

A test should pin down several things. The mapping must return 1, 2 and 0 for "it", "es" and "fr". The installed-language helper must prefer LinguaInstallazione over DatabaseLanguage and fall back to the device language when both are absent. A fresh install under en_GB must still store UNIT and UNIT2 as 1, and one under es_ES must store 0 and DatabaseLanguage 2. Finally, an update run with LinguaInstallazione "it" and a device language of "en" must read the Italian list. With a row whose versione differs from the Italian CSV line, that row should be counted as updated rather than skipped.

@@ -68,7 +68,8 @@
     int dbver, VersionNumb, ArchiviazioneNonAccettata;
     /**
      * Language code of the default locale, read once in onCreate. Menu images, news text, install
-     * data, update data and the guide dialog all branch on "it", on "es", or fall back to English.
+     * data and the guide dialog branch on "it", on "es", or fall back to English. The food update
+     * follows the language the database was installed in instead.
      */
     String Lingua;
     /**
@@ -630,57 +631,20 @@
             if (preferences.getInt("storedInt", 0) == 1) return true;
 
             try {
-                // Starts with the English CSV and UNIT 0 defaults. Each later check that matches
-                // overrides the earlier ones, for example: en_US switches UNIT and UNIT2 to 1;
-                // it_IT skips both English checks and then picks lista_alimenti with
-                // DatabaseLanguage 1.
-                String csv = CoreActivity.convertStreamToString(getResources().openRawResource(R.raw.lista_alimenti_eng));
+                // The device language picks the list: Italian and Spanish have their own CSV,
+                // every other language gets the English one. en_GB and en_US also switch UNIT and
+                // UNIT2 to 1; every other locale keeps 0. The update task later reads the same
+                // list through the stored language, so both agree on the line order.
+                int databaseLanguage = databaseLanguageFor(Lingua);
+                String localeName = Locale.getDefault().toString();
+                int unit = (databaseLanguage == 0 && (localeName.equals("en_GB") || localeName.equals("en_US"))) ? 1 : 0;
+                String csv = readFoodsCsv(databaseLanguage);
                 SharedPreferences.Editor editor1 = preferences.edit();
-                editor1.putInt("UNIT", 0);
-                editor1.putInt("UNIT2", 0);
+                editor1.putInt("UNIT", unit);
+                editor1.putInt("UNIT2", unit);
                 editor1.putInt("SearchType", 1);
-                editor1.putInt("DatabaseLanguage", 0);
+                editor1.putInt("DatabaseLanguage", databaseLanguage);
                 editor1.commit();
-
-                if (Locale.getDefault().toString().equals("en_GB")) {
-                    csv = CoreActivity.convertStreamToString(getResources().openRawResource(R.raw.lista_alimenti_eng));
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("UNIT", 1);
-                    editor.putInt("UNIT2", 1);
-                    editor.putInt("SearchType", 1);
-                    editor.putInt("DatabaseLanguage", 0);
-                    editor.commit();
-                }
-
-                if (Locale.getDefault().toString().equals("en_US")) {
-                    csv = CoreActivity.convertStreamToString(getResources().openRawResource(R.raw.lista_alimenti_eng));
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("UNIT", 1);
-                    editor.putInt("UNIT2", 1);
-                    editor.putInt("SearchType", 1);
-                    editor.putInt("DatabaseLanguage", 0);
-                    editor.commit();
-                }
-
-                if (Lingua.equals("it")) {
-                    csv = CoreActivity.convertStreamToString(getResources().openRawResource(R.raw.lista_alimenti));
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("UNIT", 0);
-                    editor.putInt("UNIT2", 0);
-                    editor.putInt("SearchType", 1);
-                    editor.putInt("DatabaseLanguage", 1);
-                    editor.commit();
-                }
-
-                if (Lingua.equals("es")) {
-                    csv = CoreActivity.convertStreamToString(getResources().openRawResource(R.raw.lista_alimenti_esp));
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("UNIT", 0);
-                    editor.putInt("UNIT2", 0);
-                    editor.putInt("SearchType", 1);
-                    editor.putInt("DatabaseLanguage", 2);
-                    editor.commit();
-                }
 
                 // Splits on LF or CRLF. Each line needs at least nine ';' fields; a shorter line
                 // throws, and the catch below then returns false.
@@ -693,7 +657,7 @@
                     mydb.insertFood(cibo[0], cibo[3], cibo[5], cibo[4], cibo[2], cibo[6], cibo[1], cibo[7], cibo[8], "50", "");
                 }
 
-                if (Lingua.equals("it")) {
+                if (databaseLanguage == 1) {
                     // Each meal pairs a comma-separated list of food ids with a list of quantities
                     // of the same length; for example, five ids go with 110,200,80,20,10. The last
                     // argument puts the meal in group 0, 1 or 2. The ids depend on the line order
@@ -711,7 +675,7 @@
                     mydb.insertDinner("Uova,Frutta 2 Blocchi", "613,19,614", "90,220,30", "", "2");
                     mydb.insertDinner("Latte,Tofu,Frutta 2 Blocchi", "601,9,296", "100,130,160", "", "2");
 
-                } else if (Lingua.equals("es")) {
+                } else if (databaseLanguage == 2) {
 
                     mydb.insertDinner("Pollo,Alcachofas,Plátano 3 Bloques", "405,80,382,33,328", "75,250,250,60,7", "", "0");
                     mydb.insertDinner("Pavo,Pan,Plátano,Pera 4 Bloques", "179,384,19,353,328", "110,200,80,20,10", "", "0");
@@ -785,9 +749,9 @@
     }
 
     /**
-     * Refreshes the food rows from the CSV of the current language, matching CSV line i to food id
-     * i + 1. A row is overwritten only when its version differs, is neither 98 nor 99, and its
-     * name equals the CSV field 0.
+     * Refreshes the food rows from the CSV of the language the database was installed in, matching
+     * CSV line i to food id i + 1. A row is overwritten only when its version differs, is neither
+     * 98 nor 99, and its name equals the CSV field 0.
      */
     private class UpdateFoodsDatabaseTask extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -801,19 +765,9 @@
         @Override
         protected Boolean doInBackground(final String... args) {
 
-            // Picks the CSV by the current language, not by LinguaInstallazione. After a language
-            // change, names do not match, and those rows are skipped without being counted.
-            String csv = CoreActivity.convertStreamToString(getResources().openRawResource(R.raw.lista_alimenti_eng));
-
-            if (Lingua.equals("it")) {
-                csv = CoreActivity.convertStreamToString(getResources().openRawResource(R.raw.lista_alimenti));
-
-            }
-
-            if (Lingua.equals("es")) {
-                csv = CoreActivity.convertStreamToString(getResources().openRawResource(R.raw.lista_alimenti_esp));
-
-            }
+            // Picks the CSV of the installed food table, not of the current device language, so
+            // a language changed since the install still finds matching names in the rows.
+            String csv = readFoodsCsv(installedDatabaseLanguage());
 
             String[] lines = csv.split("\\r?\\n");
             // Both counters are reset for each run, so the toast reports only this pass.
@@ -887,6 +841,47 @@
     }
 
     /**
+     * Maps a language code to the number stored in DatabaseLanguage: 1 for Italian, 2 for Spanish
+     * and 0, the English list, for every other language.
+     */
+    private int databaseLanguageFor(String language) {
+        if ("it".equals(language)) {
+            return 1;
+        }
+        if ("es".equals(language)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the raw food CSV of a database language. Any number other than 1 or 2 gets the English
+     * list. Line i of the result becomes food id i + 1, and the sample meals rely on that order.
+     */
+    private String readFoodsCsv(int databaseLanguage) {
+        int resource = R.raw.lista_alimenti_eng;
+        if (databaseLanguage == 1) {
+            resource = R.raw.lista_alimenti;
+        } else if (databaseLanguage == 2) {
+            resource = R.raw.lista_alimenti_esp;
+        }
+        return CoreActivity.convertStreamToString(getResources().openRawResource(resource));
+    }
+
+    /**
+     * Language of the installed food table. LinguaInstallazione comes first; DatabaseLanguage,
+     * written by the same install, covers preferences without it; the device language is used
+     * only when neither key exists.
+     */
+    private int installedDatabaseLanguage() {
+        String installed = preferences.getString("LinguaInstallazione", null);
+        if (installed != null) {
+            return databaseLanguageFor(installed);
+        }
+        return preferences.getInt("DatabaseLanguage", databaseLanguageFor(Lingua));
+    }
+
+    /**
      * Checks for null because pd is assigned only when a task starts, and a dialog that is not
      * showing must not be dismissed.
      */
